The string extensions makeLinks and the View-based textStyle each carry the same few lines for preparing the text, including a replace step that has no effect. textStyle also searches for the same substring again for every span bound. Please simplify this so the preparation rule lives in one place and each target is located once, with the styled output staying exactly as it is today.

Both makeLinks and textStyle return early for an empty string, then run the text through String.format inside runCatching, fall back to the raw string on failure, call str.replace(originalText, originalText), and wrap the result in a SpannableStringBuilder. The four statements are identical in the two functions, but only makeLinks explains why the formatting is there. Anyone adjusting the rule has to find both copies, and the replace call makes a reader stop to work out what it does.

It does nothing: it swaps a literal string for itself, so whether or not the raw text occurs in the formatted text, the result equals str. For "100%% off" the present lines format to "100% off", the raw text is not found in that, and the builder holds "100% off". For "50% off" the "% o" part is read as a specifier with no argument, format throws, and the raw "50% off" is kept. With the replace gone and the rest moved into a private helper, toFormattedBuilder, both inputs give the same builders. The explanation of the "%%" and "%s" cases moves there with the code it describes.

I leave the empty check in each function and keep it out of the helper. The helper would return an empty builder for an empty string anyway, but the callers need to return at that point; otherwise they would go on to the span code, look for a target in empty text and could attempt setSpan with a start of -1. Merging the two public functions further does not appeal to me: one walks a list of Span entries with click handling, the other styles a single substring, so the preparation is the part they truly share.

In textStyle, the substring is looked up four times, twice for the StyleSpan and twice for the ForegroundColorSpan, and the existing comment has to reassure the reader that the index is the same each time. Setting spans does not alter the characters, so one start and one end serve both. For "Total 10 CAD" with subString "10", each search gives 6 and both spans cover 6 to 8; with the stored values they still cover 6 to 8. The strikethrough text is searched twice in the same way and gets a single stored start too. That comment becomes untrue, so it shrinks to the statement about the first match.

A missing substring needs care. Today indexOf gives -1 and the first setSpan receives that start inside the try block. I compute start inside the same try, and the StyleSpan is still set before the colour, so the failure arises at the same call. The strikethrough lookup stays behind its isNullOrBlank check. Tests should pin the text produced for "100%% off" and "50% off" through both functions, the 6 to 8 range for both spans, and a missing strikethrough text leaving the earlier two spans in place.

@@ -130,6 +130,14 @@
     return str
 }
 
+/**
+ * Starts the builder that makeLinks and the View-based textStyle put their spans on. Formatting
+ * with no arguments turns "%%" into "%"; a specifier such as "%s" makes format throw, and the
+ * unformatted text is used instead.
+ */
+private fun String.toFormattedBuilder(): SpannableStringBuilder =
+    SpannableStringBuilder(runCatching { String.format(this) }.getOrDefault(this))
+
 fun String.makeLinks(
     context: Context,
     spanList: List<Span>,
@@ -139,12 +147,7 @@
     if (this.isEmpty()) {
         return SpannableStringBuilder("")
     }
-    // Formatting with no arguments turns "%%" into "%"; a specifier such as "%s" makes format
-    // throw, and the unformatted text is used instead.
-    val str = runCatching { String.format(this) }.getOrDefault(this)
-    val originalText = this
-    val modifiedText = str.replace(originalText, originalText)
-    val spannable = SpannableStringBuilder(modifiedText)
+    val spannable = toFormattedBuilder()
     try {
         for (span in spanList) {
             val spanText = span.spanText.toString()
@@ -211,30 +214,29 @@
     if (this.isEmpty()) {
         return SpannableStringBuilder("")
     }
-    val str = runCatching { String.format(this) }.getOrDefault(this)
-    val originalText = this
-    val modifiedText = str.replace(originalText, originalText)
-    val spannable = SpannableStringBuilder(modifiedText)
+    val spannable = toFormattedBuilder()
     try {
-        // Style and colour cover the first match of subString only; indexOf is evaluated again for
-        // each bound and gives the same index, as the text doesn't change.
+        // Style and colour cover the first match of subString only.
+        val start = spannable.indexOf(subString)
+        val end = start + subString.length
         spannable.setSpan(
             StyleSpan(style),
-            spannable.indexOf(subString),
-            spannable.indexOf(subString) + subString.length,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannable.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-            spannable.indexOf(subString),
-            spannable.indexOf(subString) + subString.length,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         if (!strikethroughText.isNullOrBlank()) {
+            val strikeStart = spannable.indexOf(strikethroughText)
             spannable.setSpan(
                 StrikethroughSpan(),
-                spannable.indexOf(strikethroughText),
-                spannable.indexOf(strikethroughText) + strikethroughText.length,
+                strikeStart,
+                strikeStart + strikethroughText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
